Amounts on the wallet screens come out as unbroken digits. A balance of 1234567.5 reads as "1234567.50", which is easy to misjudge by a factor of ten when someone is about to pay or redeem. Screens should be able to ask for thousands separators when they turn an amount into text. This should work for the two- and three-decimal money text, the unit and symbol forms, and the conversion from cents to yuan. It has to be opt-in: existing calls must keep returning exactly the text they return today, because some of that text is probably used as data.

The money helpers all go through plain patterns. formatMoney2 builds a DecimalFormat from "0.00" and formatMoney3 one from "0.000", and neither pattern has a grouping comma. So "1234567.5" becomes "1234567.50" and "1234567.500". The decimals are right, but the integer part is a solid run of digits, and the caller has no way to ask for anything else.

The two resource-based helpers inherit this. formatMoneyUnit and formatMoneySymbol take a string resource as the format pattern and insert the formatMoney2 result. Whatever formatMoney2 cannot express, they cannot express either, even though they are the ones that produce text meant for a person to read.

centsToYuan takes another route. It divides the cent count by 100 as a BigDecimal, turns the result into a double and calls String.valueOf on it. That also gives no separators, and it has a second oddity: Double's text form switches to an exponent from ten million up, so 1000000000 cents comes out as "1.0E7". As display text that is worse than a long run of digits.

The simplest answer would be to put the comma into the existing patterns, but that is unsafe. The purchase confirmation screen keeps the formatMoney2 result in a local string, and the wallet main screen appends the centsToYuan result to a key after an underscore. Those strings are probably sent on or compared somewhere, and a comma in them would alter data. Grouping therefore has to be something a caller asks for.

I give each of these five methods a second form with a trailing useGrouping boolean. For the four money methods, the present short form simply calls the longer one with false. A caller picks grouping at the place where it knows the text is for display, and every present call compiles and behaves as before. Since the two forms differ in argument count, no call can become ambiguous.

For the two formatMoney methods the flag selects the pattern: "#,##0.00" against "0.00", and "#,##0.000" against "0.000". Calling setGroupingUsed(true) on the plain pattern looks like the smaller step, but it is a trap. The group size comes from the pattern, and a pattern without a comma sets it to zero, so the switch alone would change nothing. Stating the grouping in the pattern avoids that and keeps the whole shape of the output in one place.

Taking "1234567.5" through formatMoney2, today's result is "1234567.50", and the short form still gives that. With the flag on, an en-US locale gives "1,234,567.50". A small amount such as "7" gives "7.00" either way, because the zero before the point in both patterns guarantees one integer digit and there is nothing to group below a thousand.

The input rules do not depend on the flag. The isValidString check runs before any formatter is built, so null, empty or "null" text still yields "0.00" or "0.000". Text that passes the check but is not numeric still makes Double.valueOf throw NumberFormatException, with or without grouping. I don't want an option about separators to quietly introduce a different error policy.

For centsToYuan I keep the present conversion untouched and give the grouped form its own path. With false it calls the short form, so the exponent case stays exactly as it is for callers who depend on that text. With true it formats the BigDecimal quotient directly and never passes through a double. I also record the exponent behaviour in the comment beside the present conversion, since it is a surprise worth knowing about.

The grouped cents pattern is "#,##0.0#", not a fixed two decimals. The present text keeps at least one decimal and drops a trailing zero, so 1230 cents is "12.3" and 100 cents is "1.0". Using the same shape means the flag adds separators and nothing else for ordinary amounts: 123456750 cents is "1234567.5" today and "1,234,567.5" grouped. At 1000000000 cents the grouped form gives "10,000,000.0" where the short one gives "1.0E7".

In formatMoneyUnit and formatMoneySymbol the flag is only passed down to formatMoney2. The resources themselves stay as they are, since the argument is still a String and the placeholder in them is presumably a plain string one. The payment choice screen calls the symbol form with a String amount and the confirmation screen calls the unit form, so either can opt in later by passing one more argument.

The main hazard is grouped text being fed back into arithmetic. Double.valueOf does not accept a comma, so "1,234.50" fails if it goes back through formatMoney2. The coupon payment screen subtracts amounts held as strings, which is exactly where such text must not end up. I say in the class comment that grouped text is for display only, and I leave the parsing side strict so that it does not start accepting ambiguous input.

Locale matters as well. DecimalFormat takes its symbols from the default locale, so the separator is a comma in en-US but may be something else on another device. The plain formatMoney2 already uses the default locale for its decimal point, so the grouped form is consistent with it. centsToYuan differs slightly: its plain text always has a point, while the grouped one follows the locale. That is acceptable for text meant to be read, and one more reason not to use it as data.

A test should fix the default locale to en-US and pin both sides of the flag. The short forms and the explicit false must agree for "7", "1234567.5", null and "null". Grouped output should be checked at "999" and "1000", where the first separator appears, and for a negative amount such as "-1234.5", which should give "-1,234.50". For cents, 5, 100, 1230 and 1000000000 cover the leading zero, the trailing zero and the exponent case. The unit and symbol forms need a Context, so one check each that the flag reaches the inserted amount is enough.

@@ -5,6 +5,9 @@
  * formatter or Calendar on every call, so calls can come in any order. formatMoneyUnit and
  * formatMoneySymbol insert the formatMoney2 result into a string resource. formatMoney2 and
  * formatMoney3 use isValidString to turn null, empty or "null" input into a zero default.
+ * These four methods and centsToYuan also come with a useGrouping flag that adds thousands
+ * separators. Grouped text is for display only: Double.valueOf rejects it, so it must not be
+ * passed back into a method that takes an amount as text.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.util;
 
@@ -128,6 +131,15 @@
     }
 
     public static String formatMoney3(String value) {		
+        return formatMoney3(value, false);
+    }
+
+    /**
+     * Three-decimal money text with optional thousands separators. With useGrouping "1234567.5"
+     * gives "1,234,567.500" in an en-US locale, and without it "1234567.500". Null, empty or
+     * "null" input gives "0.000" either way.
+     */
+    public static String formatMoney3(String value, boolean useGrouping) {
         String text = "0.000";
         DecimalFormat format = null;
 
@@ -137,13 +149,24 @@
 
         // Always three decimals: "2.5" gives "2.500". Text that passes isValidString but is not
         // numeric makes Double.valueOf throw NumberFormatException, which is not caught here.
-        format = new DecimalFormat("0.000");
+        // The group size comes from the pattern. One without a comma sets it to zero, so calling
+        // setGroupingUsed(true) on "0.000" would have no effect.
+        format = new DecimalFormat(useGrouping ? "#,##0.000" : "0.000");
         text = format.format(Double.valueOf(value));
 
         return text;
     }
 
     public static String formatMoney2(String value) {		
+        return formatMoney2(value, false);
+    }
+
+    /**
+     * Two-decimal money text with optional thousands separators. With useGrouping "1234567.5"
+     * gives "1,234,567.50" in an en-US locale, and without it "1234567.50". Null, empty or
+     * "null" input gives "0.00" either way.
+     */
+    public static String formatMoney2(String value, boolean useGrouping) {
         String text = "0.00";
         DecimalFormat format = null;
 
@@ -153,7 +176,7 @@
 
         // Always two decimals: "7" gives "7.00". Non-numeric text throws here just as in
         // formatMoney3.
-        format = new DecimalFormat("0.00");
+        format = new DecimalFormat(useGrouping ? "#,##0.00" : "0.00");
         text = format.format(Double.valueOf(value));
 
         return text;
@@ -458,12 +481,30 @@
     }
     
 
+    /**
+     * With useGrouping false this is the same as centsToYuan(cent). With true the text gets
+     * thousands separators and is never in exponent form: in an en-US locale 123456750 gives
+     * "1,234,567.5" and 1000000000 gives "10,000,000.0".
+     */
+    public static String centsToYuan(int cent, boolean useGrouping) {
+        if (!useGrouping) {
+            return centsToYuan(cent);
+        }
+        BigDecimal yuan = new BigDecimal(cent).divide(new BigDecimal(100), 2,
+                BigDecimal.ROUND_HALF_UP);
+        // One decimal is always kept and a second only when it is not zero, which matches the
+        // ungrouped text: 1230 gives "12.3" and 100 gives "1.0".
+        DecimalFormat format = new DecimalFormat("#,##0.0#");
+        return format.format(yuan);
+    }
+
     public static String centsToYuan(int cent) {
         String value = "";
         try {
             // Dividing an int by 100 is already exact at two places, so the half-up rounding never
             // changes the value. doubleValue then String.valueOf drops trailing zeros: 1234 gives
-            // "12.34", 1230 gives "12.3", 100 gives "1.0" and 5 gives "0.05".
+            // "12.34", 1230 gives "12.3", 100 gives "1.0" and 5 gives "0.05". From ten million
+            // yuan up String.valueOf uses exponent form: 1000000000 gives "1.0E7".
             value = String.valueOf(new BigDecimal(cent).divide(new BigDecimal(100), 2,
                     BigDecimal.ROUND_HALF_UP).doubleValue());
         } catch (NumberFormatException ex) {
@@ -503,18 +544,34 @@
 
     }
     public static String formatMoneyUnit(Context mContext, String value) {
+        return formatMoneyUnit(mContext, value, false);
+    }
+
+    /**
+     * useGrouping is handed to formatMoney2, so only the inserted amount gets thousands
+     * separators and the text of the resource is left alone.
+     */
+    public static String formatMoneyUnit(Context mContext, String value, boolean useGrouping) {
         // The money_unit string is used as a format pattern with the formatMoney2 result as its
         // argument. Invalid input shows as "0.00", and non-numeric text throws.
         return String.format(mContext.getResources().getString(R.string.money_unit),
-                CommonUtils.formatMoney2(value));        
+                CommonUtils.formatMoney2(value, useGrouping));
 
     }
     /**
      * Same route as formatMoneyUnit, but with the money_symbol resource.
      */
     public static String formatMoneySymbol(Context mContext, String value) {
+        return formatMoneySymbol(mContext, value, false);
+    }
+
+    /**
+     * The money_symbol text with optional thousands separators in the amount, which again come
+     * from formatMoney2.
+     */
+    public static String formatMoneySymbol(Context mContext, String value, boolean useGrouping) {
         return String.format(mContext.getResources().getString(R.string.money_symbol),
-                CommonUtils.formatMoney2(value));        
+                CommonUtils.formatMoney2(value, useGrouping));
 
     }   
     /**
